Each goods row's image is always a square half the width the caller passes in. On some screens and layouts half is too big or too small, and a caller cannot change it without copying the adapter. Callers should be able to choose the image's share of the width, for example a third or a quarter, both when the adapter is created and later, with rows redrawn at the new size. Callers that choose nothing must keep today's half-width squares, down to the pixel. A share of zero or less should be refused clearly rather than producing a broken row.

Today the adapter keeps only `width`, which comes in through the three-argument constructor. In `getView` every row gets `new LinearLayout.LayoutParams(width/2,width/2)`, so the image is always a square of half that width. The field's javadoc says so too: 600 gives 300 by 300. The divisor 2 is a literal inside `getView`. The caller has no way to reach it.

The need comes straight from that literal. The width is already the caller's choice. The fraction of it that becomes the image is not. A caller that wants a smaller thumbnail, say on a wide tablet list, must either pass a fake width or copy the whole adapter. A fake width is a bad answer because `width` means the available width. Distorting it to steer one size calculation hides intent and would break anything else that later reads the width. The clean fix is to make the divisor its own value, stored beside `width`.

I store it as an int field, `imageDivisor`. A public constant `DEFAULT_IMAGE_DIVISOR` holds 2, so the default has a name rather than staying a bare literal. The existing constructor `LiskesGoodsMsgAdapter(Context, List<LikeGoodsInfor>, int)` keeps its signature. It now delegates to a new four-argument constructor with the default. The home screen builds the adapter as `new LiskesGoodsMsgAdapter(mContext, lgList, width)`, so it compiles unchanged and gets exactly the squares it gets now. The new constructor does the field assignments the old one did, in the same order, and also stores the divisor.

I considered a float fraction such as 0.5 instead of an integer divisor. The code argues against it. The current calculation is integer division, and keeping the divisor an int keeps the arithmetic identical for the default case. With a float, 0.5 times an odd width would need a rounding rule, and any rule other than truncation could shift the default size by a pixel. With an int, `width / imageDivisor` with a divisor of 2 is literally the same expression as today's `width/2`.

Besides the constructor, I add a setter that replaces the divisor and then calls `notifyDataSetChanged()`, plus a plain getter. The setter matters because rows are recycled. The comment in `getView` already notes that layout params are reset on each call because a reused row keeps whatever the previous position set. So once the divisor changes, every bound row has to be rebound. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends, and it asks the ListView to do exactly that. No new import is needed for it or for `IllegalArgumentException`.

Validation is the main edge case. A divisor of 0 would throw `ArithmeticException` from deep inside `getView` during layout, far from the call that caused it. A negative divisor would produce negative layout dimensions. Those happen to match framework constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) for some widths, so they would quietly turn into something other than a square. I reject any value below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one private static check so the rule lives in one place. A divisor of 1 is allowed and gives a full-width square. That may look odd in a row that also shows text, but it is a legitimate request.

Some examples. With width 600 and no divisor given, today's code gives 600/2 = 300, a 300 by 300 image. The new code gives 600/2 = 300, the same. With width 601 and the default, both give 300 because of integer truncation. With width 600 and a divisor of 3, today there is no way to ask for it. The new code gives 200 by 200. With a divisor of 4, the image is 150 by 150. Calling the setter with 0 now throws at the call site, and the previous divisor stays in force because the check runs before assignment.

In `getView` I compute `int imageSize = width / imageDivisor;` once and pass it for both dimensions. That replaces the two separate `width/2` expressions and keeps the square guaranteed by construction. The click listener, the two `displayImage` calls, the price texts and the strike-through logic stay as they are. They are not part of this need.

Two comments become false and need mending. The class header says each row has "a half-width square image". It should now say the image is a square sized by the caller's width and divisor, half by default. The `width` javadoc example should show the divisor, keeping the 300 by 300 case and adding a second one. The `getView` comment about resetting layout params is still accurate, since the params are still reset on every bind.

A test should check several things. With the three-argument constructor, a bound row's image layout params are 300 by 300 for width 600 and 300 by 300 for width 601. With a divisor of 3 and width 600, they are 200 by 200. A divisor of 0 or -1 in either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the getter still returns the old value. After a valid setter call, the getter returns the new value and a fresh bind uses the new size.

@@ -1,6 +1,7 @@
 /*
  * Binds LikeGoodsInfor items into ListView rows built from item_goods_liskes_adapter. Each row has
- * a half-width square image that opens GoodsDetailActivity by post ID, the goods name, a ￥ sale
+ * a square image of width / imageDivisor (half the width by default) that opens
+ * GoodsDetailActivity by post ID, the goods name, a ￥ sale
  * price, and a labelled market price that is struck through and hidden when both prices match. Row
  * views are inflated once and then recycled through the convertView tag.
  */
@@ -28,16 +29,39 @@
 public class LiskesGoodsMsgAdapter extends BaseAdapter {
     private Context mContext;
     private List<LikeGoodsInfor> mGoodsLikeList;
+    /** Share of the width used for the image when the caller does not choose one: half. */
+    public static final int DEFAULT_IMAGE_DIVISOR = 2;
     /**
-     * Caller-supplied width; each image is a width / 2 square, for example 600 gives 300 by 300.
+     * Caller-supplied width; each image is a width / imageDivisor square, for example 600 with the
+     * default divisor gives 300 by 300, and 600 with a divisor of 3 gives 200 by 200.
      */
     private int width;
+    /**
+     * Divides the width to give the image side; always at least 1.
+     */
+    private int imageDivisor;
     private LayoutInflater mInflater;
     public LiskesGoodsMsgAdapter(Context context, List<LikeGoodsInfor> datas, int wid) {
+        this(context, datas, wid, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each image is a width / imageDivisor square
+     * instead of half the width. imageDivisor must be at least 1.
+     */
+    public LiskesGoodsMsgAdapter(Context context, List<LikeGoodsInfor> datas, int wid, int imageDivisor) {
         this.mContext = context;
         this.mGoodsLikeList = datas;
         this.width = wid;
+        this.imageDivisor = checkImageDivisor(imageDivisor);
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    private static int checkImageDivisor(int imageDivisor) {
+        if (imageDivisor < 1) {
+            throw new IllegalArgumentException("imageDivisor must be at least 1, got " + imageDivisor);
+        }
+        return imageDivisor;
     }
     @Override
     public int getCount() {
@@ -54,6 +78,19 @@
     public long getItemId(int position) {
         // Row IDs equal positions and change when items move.
         return position;
+    }
+
+    /**
+     * Changes the image divisor and rebinds the rows so the images take their new size. A value
+     * below 1 is refused and the current divisor is kept.
+     */
+    public void setImageDivisor(int imageDivisor) {
+        this.imageDivisor = checkImageDivisor(imageDivisor);
+        notifyDataSetChanged();
+    }
+
+    public int getImageDivisor() {
+        return imageDivisor;
     }
 
     @Override
@@ -75,7 +112,8 @@
         }
         // Layout params are reset each time, since a reused row keeps whatever the previous
         // position set.
-        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width/2,width/2));
+        int imageSize = width / imageDivisor;
+        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         ImageLoader.getInstance().displayImage(mGoodsLikeList.get(position).getImage(), viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
